When a usage tab page comes up empty or half-filled, nothing tells us why. A tab enum outside DATA, CALLS and MESSAGES quietly yields a page with only the last-updated text. A missing stats list is handed to the page as null without any trace. We want log output showing what each page was built with, and a warning when a page lacks its lists, without changing what the pages receive.

`getItem` switches on the enum at `position` in `getmTabsEnums()` and packs three values into the page's `Bundle`: the usage stats list under "usage_tab_data", the out-of-bundle list under "usage_tab_out_of_bundle", and the numeric type under "USAGE_TAB_TYPE". The switch has no default branch. An enum outside the three cases falls through, and the page gets only "last_updated_desc". `putParcelableArrayList` also accepts null, so a `UsageTabsWithData` whose `getmDataStats()` or out-of-bundle getter returns null still produces a page that silently lacks its content. In both cases the adapter is the last place that knows which tab and position produced the page, and it records nothing.

I am adding logging in two spots. The first is a `TAG` constant plus a small static helper that renders a list as its size or "null". That needs imports of `android.util.Log` and `java.util.ArrayList`. The second is at the end of the switch. A `default` branch logs a warning naming the tab and position. After the switch, if the bundle holds "usage_tab_data", I read both lists back out of the bundle. If either is null I log a warning; otherwise I log a debug line with both sizes and the packed type. Reading the values back from the bundle, rather than calling the three getter pairs again, keeps the diagnostics in one place and reports exactly what the page will receive. Duplicating a log call in each case would triple the code and could drift from the keys actually used.

Nothing the page receives changes. `getParcelableArrayList` on a bundle that has not been parcelled only reads the stored reference. The keys, values, `setArguments` call and returned fragment stay as they are, and so do `getCount` and `saveState`. The `containsKey` check is true even when null was put, which is what lets the null case be reported. The default branch skips that block, because it puts no "usage_tab_data", so an unknown tab logs one warning and not two. The existing comment above the switch still holds: an unknown enum still leaves only the last-updated text. A null enum in the list would still throw from the switch, as it does today. That is outside this change.

Take tabs [CALLS, DATA] at position 1, with data stats holding three entries and the data out-of-bundle getter returning null. Today the page gets three stats, a null out-of-bundle list and DATA's value, and nothing is logged. With the change, the page gets exactly the same bundle, and a warning reads that tab DATA at position 1 is missing lists, with usage stats 3 and out of bundle null. If both lists were present with three and zero entries, a debug line would give those sizes and DATA's type value instead.

A test should build a `UsageTabsWithData` with a null out-of-bundle list and check that the bundle from `getItem` is unchanged: same keys, and null under "usage_tab_out_of_bundle". A second case should use an enum outside the three cases and confirm the bundle holds only "last_updated_desc".

@@ -16,10 +16,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class UsageTabsViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "UsageTabsPagerAdapter";
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     Activity mActivity;
     UsageTabsWithData mUsageTabsWithData;
@@ -56,6 +65,25 @@
                 bundle.putParcelableArrayList("usage_tab_out_of_bundle", mUsageTabsWithData.getOutOfBundleStatModelsForMessages());
                 bundle.putInt("USAGE_TAB_TYPE", UsageTypeEnum.MESSAGES.getValue());
                 break;
+            default:
+                Log.w(TAG, "getItem: no usage lists for tab " + mUsageTabsWithData.getmTabsEnums().get(position)
+                        + " at position " + position + "; page shows only the last-updated text");
+                break;
+        }
+
+        if (bundle.containsKey("usage_tab_data")) {
+            ArrayList<Parcelable> usageStats = bundle.getParcelableArrayList("usage_tab_data");
+            ArrayList<Parcelable> outOfBundleStats = bundle.getParcelableArrayList("usage_tab_out_of_bundle");
+            if (usageStats == null || outOfBundleStats == null) {
+                Log.w(TAG, "getItem: tab " + mUsageTabsWithData.getmTabsEnums().get(position)
+                        + " at position " + position + " is missing lists (usage stats: "
+                        + describeSize(usageStats) + ", out of bundle: " + describeSize(outOfBundleStats) + ")");
+            } else {
+                Log.d(TAG, "getItem: tab " + mUsageTabsWithData.getmTabsEnums().get(position)
+                        + " at position " + position + " packed usage stats: " + describeSize(usageStats)
+                        + ", out of bundle: " + describeSize(outOfBundleStats)
+                        + ", type " + bundle.getInt("USAGE_TAB_TYPE"));
+            }
         }
 
         bundle.putString("last_updated_desc", mUsageTabsWithData.getmLastUpdatedDescription());
